Chat record search can only turn hits into list entries all at once. When another page of hits arrives, the whole accumulated set has to be converted and merged again to get correct counts, so the work repeats for every hit already handled and grows with each page. The entries already on screen are also replaced by new objects.

It should be possible to fold just the new page into an existing list of entries, with the same order and counts as a full conversion, and to learn how many entries are new. Existing full conversion must behave as it does today.

Today toSearchItems is the only batch conversion, and it always starts from an empty ArrayList. It converts every hit, looks the entry up with indexOf, and either adds it with a count of 1 or raises the count of the one already there. The merging itself is sound; what is missing is a way to begin from entries that already exist. The local result list is created inside the method, so a caller has no way to hand in what it got last time.

That matters because the main search fragment calls toSearchItems with mSearchMessageAll, which by its name is probably the accumulated set of hits across pages. Under that pattern, with pages of 20 hits, the first five pages cost 20, 40, 60, 80 and 100 conversions, 300 in total for 100 distinct hits. Each conversion builds a SearchItemInfo and then scans the result list, so the repeated part is not trivial on a long result.

Converting only the new page with toSearchItems and joining the two lists is no answer. Suppose the first page yields entries A, A, B and the second B, A, C, where equal letters mean entries that are equal. The first conversion gives A with 2 and B with 1. The second, done alone, gives B with 1, A with 1 and C with 1. Joined, that shows A and B twice with split counts. The right list is A with 3, B with 2, C with 1, which today only comes from converting all six hits again.

So I want a public method, appendSearchItems, that takes the existing list, the new hits and the account id, and runs the same merge against that list. For the example it starts from A with 2 and B with 1, raises B to 2, raises A to 3, and adds C with 1. The order is that of first appearance, the same as a full conversion, because new entries only ever go to the end and hits are taken in order. Three conversions happen for the second page instead of six.

The merge rule should exist once. If the full conversion and the page-wise one each had their own loop, they could drift apart and the counts would then depend on how the hits arrived. I therefore let toSearchItems create its empty list and pass it to appendSearchItems, and put the lookup and counting for one entry in a small private helper, mergeSearchItem. The note about SearchItemInfo.equals and the indexOf scan moves along with the code it describes.

I considered replacing indexOf with a map while I am here, and decide against it. A HashMap keyed by the entry needs a hashCode that agrees with equals, which still has to be checked in SearchItemInfo. Keying by session id instead could change which hits merge, since the current rule is equality of entries and not equality of one field. The scan stays, and the gain comes from not repeating it for old hits.

The method changes the given list in place and returns how many entries it adds. Returning a new list would mean either copying every entry or handing out a second list that shares the same mutable objects, which is more confusing. In place, the entries keep their identity and only their counts move. The return value is 1 in the example, for C. A result of 0 does not mean nothing changes: a page made only of B and A returns 0 while both counts rise, so the Javadoc says that raised counts are not included.

For null or empty hits the new method returns 0 and leaves the list alone, which suits a last page with nothing in it. The full conversion keeps its own check and still returns null for such input, because callers may depend on that. It follows that a caller whose first conversion gave null has to begin with a list of its own; the existing list must not be null, and I state that in the Javadoc. The same account id should be used for every page, as it decides which side of the chat an entry names.

For existing callers nothing moves. The signature of toSearchItems is the same, three equal hits still give the first entry with a count of 3, and a non-empty input still gives a fresh ArrayList. One internal difference is an enhanced for loop in place of the index loop, which visits a list in the same order.

A test should pin down the equivalence above all: split a set of hits at every position, convert the first part, append the rest, and compare order and counts with a single full conversion. Beyond that I would check that appending to an empty list matches the full conversion, that the return value counts only new entries, that null and empty pages return 0 without touching the list, and that toSearchItems still returns null for both.

@@ -2,7 +2,8 @@
  * Turns message search hits into list entries for chat record search. toSearchItem fills one entry
  * with a category label, search type 1 and the session id, and picks the other party's avatar and
  * nickname by checking whether the current account sent the message. toSearchItems merges hits
- * that produce equal entries into one and counts them.
+ * that produce equal entries into one and counts them. appendSearchItems merges a further page of
+ * hits into an existing list by the same rule, so earlier hits need not be converted again.
  */
 package app.search.convert;
 
@@ -18,7 +19,7 @@
 import java.util.List;
 
 /**
- * Description：公共向全局模型的转换类.
+ * Description：公共向全局模型的转换类，支持一次性转换和分页追加.
  */
 public class SearchItemConverter {
 
@@ -46,7 +47,7 @@
     }
 
     /**
-     * 批量
+     * 批量，一次性转换全部搜索结果；后续分页可用 {@link #appendSearchItems}
      *
      * @param items
      * @return
@@ -54,28 +55,31 @@
     public static List<SearchItemInfo> toSearchItems(List<SearchMessageDTO> items, String mAccountId) {
         if (items != null && !items.isEmpty()) {
             List<SearchItemInfo> result = new ArrayList<>();
-            int size = items.size();
-            SearchItemInfo info;
-            for (int i = 0; i < size; i++) {
-                info = toSearchItem(items.get(i), mAccountId);
-                // Merging depends on SearchItemInfo.equals, and indexOf scans the whole result
-                // list for each hit. For example, if three hits produce equal entries, the list
-                // holds the first one with a count of 3.
-                int index = result.indexOf(info);
-                if (index < 0) {
-                    info.setMessageCount(1);
-                    result.add(info);
-                } else {
-                    int count = result.get(index).getMessageCount();
-                    result.get(index).setMessageCount(count + 1);
-                }
-
-            }
+            appendSearchItems(result, items, mAccountId);
             return result;
         }
         // Null or empty input returns null rather than an empty list, so callers must check for
         // null.
         return null;
+    }
+
+    /**
+     * 分页追加：把新一页的搜索结果合并到已有列表，结果与一次性转换全部搜索结果一致
+     *
+     * @param result     已有列表，不能为null，会被直接修改
+     * @param items      新一页的搜索结果，为空时列表不变
+     * @param mAccountId 当前账号，各页必须一致
+     * @return 新增的条目数，不包括只增加了计数的条目
+     */
+    public static int appendSearchItems(List<SearchItemInfo> result, List<SearchMessageDTO> items, String mAccountId) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        int oldSize = result.size();
+        for (SearchMessageDTO item : items) {
+            mergeSearchItem(result, toSearchItem(item, mAccountId));
+        }
+        return result.size() - oldSize;
     }
 
     //判断这条消息发送的否
@@ -87,4 +91,19 @@
         return senderAccountType == baseAccountType
                 && TextUtils.equals(item.getFromAccountId(), ConfigManager.getInstance().getLoginAdapter().getUserId(accountId));
     }
+
+    //把一个条目合并到列表，已有相同条目时只增加计数
+    private static void mergeSearchItem(List<SearchItemInfo> result, SearchItemInfo info) {
+        // Merging depends on SearchItemInfo.equals, and indexOf scans the whole result list for
+        // each hit. For example, if three hits produce equal entries, the list holds the first
+        // one with a count of 3.
+        int index = result.indexOf(info);
+        if (index < 0) {
+            info.setMessageCount(1);
+            result.add(info);
+        } else {
+            SearchItemInfo existing = result.get(index);
+            existing.setMessageCount(existing.getMessageCount() + 1);
+        }
+    }
 }
